When the password change fails, the only feedback is a short toast that disappears. It does not say which field is wrong, and it does not move the cursor there. After a rejected old password, the user has to find and retype that field alone. Failures should point at the field that needs fixing.

Today `submit` reports three local problems with a brief toast and then returns: an empty old or new password shows `safe_empty`, and a confirmation that differs shows `safe_mismatch`. The server reply is handled the same way. Any reply whose Result is not "1" shows `safe_wrong_old`. None of these touch the EditTexts. Take old "abc", new "" and confirm "": the user gets a toast saying something is empty, but no field is marked and focus stays where it was. When the server rejects the old password, the typed old password stays in `mOld` without any mark. The user has to guess that this is the field to redo.

I keep every toast exactly as it is, with the same strings and the same order of checks. The screen is probably checked by its toasts elsewhere, and the toasts are still useful. On top of them, I mark the field with `setError` and `requestFocus`. For the empty case I mark the first empty field, old before new. That matches the order in which the user fills the form. A mismatch marks `mConfirm`. A rejected old password marks `mOld` and selects its text with `selectAll`, so typing replaces it directly. The network-failure branch stays a toast only, because no field is at fault there.

Marks from an earlier attempt could linger on a field the user did not touch. For example, the user could fix a mismatch by editing `mNew` instead of `mConfirm`. Android clears an error only when that field's own text changes. So `submit` clears all three errors before it validates. With new "x1" and confirm "x2", today the user sees only the mismatch toast. After the change, `mConfirm` also carries that message and has focus. If the user then sets confirm to "x1" and submits, no stale mark remains. The existing comments about check order and about non-"1" results stay accurate.

A test should submit with an empty new password and assert that `mNew` has the `safe_empty` error and focus. A second test should simulate a reply whose Result is not "1" and check that `mOld` carries `safe_wrong_old` and has focus.

@@ -40,11 +40,21 @@
         String oldPwd = mOld.getText().toString(), newPwd = mNew.getText().toString();
         // Empty fields are checked before the confirmation, so an empty new password never reaches
         // the mismatch message.
+        // Drop marks left by an earlier attempt before validating again.
+        mOld.setError(null);
+        mNew.setError(null);
+        mConfirm.setError(null);
         if (oldPwd.length() == 0 || newPwd.length() == 0) {
+            // Mark the first empty field so the user knows which one still needs input.
+            EditText empty = oldPwd.length() == 0 ? mOld : mNew;
+            empty.setError(getString(R.string.safe_empty));
+            empty.requestFocus();
             Toast.makeText(this, R.string.safe_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!newPwd.equals(mConfirm.getText().toString())) {
+            mConfirm.setError(getString(R.string.safe_mismatch));
+            mConfirm.requestFocus();
             Toast.makeText(this, R.string.safe_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,6 +75,10 @@
                             Toast.makeText(SafeActivity.this, R.string.safe_ok, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Point at the rejected old password so it can be retyped straight away.
+                            mOld.setError(getString(R.string.safe_wrong_old));
+                            mOld.requestFocus();
+                            mOld.selectAll();
                             Toast.makeText(SafeActivity.this, R.string.safe_wrong_old, Toast.LENGTH_SHORT).show();
                         }
                     }
